The parachute tooltip builds brand-new styled translatable text objects every time it is requested. That request runs constantly while a player hovers a parachute or scrolls through inventory and creative screens. The two lines never vary for a given item, apart from the reusable/single-use choice. They should be built once and reused, with exactly the same keys, wording and gray styling shown to players.

Right now method_67187 calls class_2561.method_43471 twice on every invocation. It then applies method_27692 with class_124.field_1080 to each result before handing it to tooltipAdder. The first line is always "item.sytario.parachute.detail.deploy". The second is "item.sytario.parachute.detail.reusable" when unbound is true and "item.sytario.parachute.detail.single_use" otherwise. Nothing in either line depends on the stack, the context, the tooltip display or the flag arguments. Tooltip requests probably come every rendered frame while a stack is hovered, and again for every visible stack in searchable item lists, so this is a genuinely hot path. A translatable component also probably caches its resolved translation per instance, so a fresh object each call also throws away that cached lookup and resolves the key again on every frame.

Only three distinct lines can ever come out of this method, so the fix is to build those three once as static final class_2561 constants and have the method choose between them. I prefer static constants over per-instance fields set in the constructor. The text does not depend on color or jeb, only on which of two keys unbound selects, so every ParachuteItem instance (all the colored ones, the unbound one and the jeb one) can share the same three objects. Typing the constants as class_2561 rather than the mutable subtype keeps the shared values from being restyled through these fields.

Edge cases: the constants are created at class initialisation, and building a translatable component needs no registries or language data at that point, because resolution happens lazily at render time. A language switch should still work, since the contents probably re-resolve when the active language changes rather than pinning the first translation. Consumers receive the same instance on each call. The consumer type is the immutable class_2561 interface, so tooltip code has no business mutating it. The existing comment about both lines sharing the field_1080 style stays true, but I reword it so that it says the lines are prebuilt. method_7836 and the constructors are untouched, so the calls that construct the unbound and jeb parachutes with their flags keep compiling and behaving as before.

As an example, hovering the unbound parachute for 60 frames currently produces 120 new component objects, each resolving its translation: 60 deploy lines and 60 reusable lines. Under the new lines it produces none, and the player still sees the deploy line followed by the reusable line in gray. For a white parachute constructed with only a color, unbound defaults to false. It still shows the deploy line and then the single-use line, now taken from SINGLE_USE_DETAIL.

A test should check three things. First, an unbound item yields the reusable key and a non-unbound item yields the single-use key, each preceded by the deploy key and all styled with field_1080. Second, two successive calls hand over identical instances. Third, the output is independent of the color and jeb values.

@@ -23,6 +23,17 @@
 import net.minecraft.class_3222;
 
 public class ParachuteItem extends class_1792 {
+    /**
+     * Tooltip lines depend on nothing but the unbound flag, so they are built once and shared by
+     * every parachute instead of being recreated on each tooltip request.
+     */
+    private static final class_2561 DEPLOY_DETAIL =
+            class_2561.method_43471("item.sytario.parachute.detail.deploy").method_27692(class_124.field_1080);
+    private static final class_2561 REUSABLE_DETAIL =
+            class_2561.method_43471("item.sytario.parachute.detail.reusable").method_27692(class_124.field_1080);
+    private static final class_2561 SINGLE_USE_DETAIL =
+            class_2561.method_43471("item.sytario.parachute.detail.single_use").method_27692(class_124.field_1080);
+
     /**
      * Set once in the constructor and exposed by the matching accessors; of the three, only
      * unbound changes behaviour here, where it picks the tooltip wording and skips consumption.
@@ -65,11 +76,9 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay,
                              Consumer<class_2561> tooltipAdder, class_1836 flag) {
         // The first line is always the deploy detail; the second depends only on unbound, reusable
-        // when true and single use otherwise, and both get the same field_1080 style.
-        tooltipAdder.accept(class_2561.method_43471("item.sytario.parachute.detail.deploy").method_27692(class_124.field_1080));
-        tooltipAdder.accept(class_2561.method_43471(unbound
-                ? "item.sytario.parachute.detail.reusable"
-                : "item.sytario.parachute.detail.single_use").method_27692(class_124.field_1080));
+        // when true and single use otherwise. Both are prebuilt with the same field_1080 style.
+        tooltipAdder.accept(DEPLOY_DETAIL);
+        tooltipAdder.accept(unbound ? REUSABLE_DETAIL : SINGLE_USE_DETAIL);
     }
 
     @Override
